The version check tests exercise a forced update only with a minimum above the app's version, so a mix-up between forced and optional updates could slip through. Please also cover accepting an optional update, which should lead to the app's store page, and a minimum equal to the app's own version, which should stay optional. A forced update should also be shown to hold the start until it is answered.

forcedUpdateOpensTheStore adds release "1.1.0", sets minimumVersion to "1.1.0" and checks the title "Please update the app" before it presses the positive button. That is one point well above the app's 1.0.0, and it says little about where forced ends and optional begins. It also reads the title and goes straight on to the button, so an app that shows the dialog and launches its next screen behind it is not caught at that moment.

The boundary is the most valuable gap. With a minimum of "1.1.0", a check written as "version below minimum" and one written as "version not above minimum" both force the update, because 1.0.0 satisfies both conditions. With a minimum of "1.0.0" they part: the first leaves release "1.1.0" optional, with the title "A new version is out", while the second would show "Please update the app" and lock out users who meet the minimum. The new case sets the minimum to "1.0.0" explicitly. The backend's default may well be the same value, but a test about the boundary should not depend on that. The case then presses the negative button and expects BaseActivity, so it pins down the way past the dialog as well as the title.

The second case accepts an optional update. The release is the same "1.1.0", but the minimum is left alone, and the positive button has to launch an ACTION_VIEW intent with the scheme "market" and an id equal to activity.packageName. I compare the parts of the link instead of repeating the whole string, because the point here is that the optional dialog leads to the app's own page; the full link stays pinned in the forced case. This relies on the test build having the same package name as the link, which is probably so, since the forced case expects the app's package there.

I do not assert whether the start activity finishes after an optional update is accepted, or whether anything else starts after the store. Either behaviour could be reasonable for an update that may wait, and a test should not settle that by accident. For the forced dialog the expectation is clear: before any button is pressed, AppHost.nextStarted() has to return null. If the app went ahead to BaseActivity behind the dialog, that assertion would fail right there, and the cause would be plain.

I keep both new cases as separate tests instead of extending the forced one, because each needs its own versions in place before returningStart runs, and a failure then names the rule that broke. They change SettingsService.versions in the same way as the forced case does, so they rely on the same reset between tests, which AppHost probably takes care of. No import is needed, and the existing assertions of the forced case stay as they are.

@@ -63,12 +63,40 @@
     }
 
     @Test
+    fun optionalUpdateOpensTheStore() {
+        SettingsService.versions.releases += SettingsService.Release("1.1.0", listOf("Faster checkout"))
+        val activity = returningStart()
+        assertEquals("A new version is out", shadowOf(dialog()).title)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.settle()
+        val store = AppHost.nextStarted()
+        assertEquals(Intent.ACTION_VIEW, store?.action)
+        // The optional dialog, too, leads to the app's own page in the store.
+        assertEquals("market", store?.data?.scheme)
+        assertEquals(activity.packageName, store?.data?.getQueryParameter("id"))
+    }
+
+    @Test
+    fun minimumAtTheAppsVersionStaysOptional() {
+        SettingsService.versions.releases += SettingsService.Release("1.1.0", listOf("Faster checkout"))
+        // The app's 1.0.0 meets a minimum of 1.0.0, so the newer release forces nothing.
+        SettingsService.versions.minimumVersion = "1.0.0"
+        returningStart()
+        assertEquals("A new version is out", shadowOf(dialog()).title)
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppHost.settle()
+        assertEquals(BaseActivity::class.java.name, AppHost.nextStarted()?.component?.className)
+    }
+
+    @Test
     fun forcedUpdateOpensTheStore() {
         SettingsService.versions.releases += SettingsService.Release("1.1.0", listOf("Faster checkout"))
         // A minimum above the app's 1.0.0 turns the same release into a forced update.
         SettingsService.versions.minimumVersion = "1.1.0"
         val activity = returningStart()
         assertEquals("Please update the app", shadowOf(dialog()).title)
+        // The start waits for the answer: nothing is launched behind the dialog.
+        assertNull(AppHost.nextStarted())
         // Going by the assertions, the positive button opens the store through a market link for
         // the app's package and finishes the start activity.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
